Flinging the photo grid requests a picture load for every cell that passes by without one. Only three loads run at a time, so the cells the grid finally stops on wait behind pictures nobody is looking at any more. Let a screen hold loading back during a fling by setting the adapter as the grid's scroll listener, and have the cells on screen load once the fling ends. A screen with its own scroll listener should be able to do the same through `setLoadingPaused(boolean)`. Held cells must not show another entry's picture. Screens that use neither keep today's behaviour.

In `getView`, an entry whose `getBitmap()` is null leads straight to `loadBitmap(position)`. Nothing there asks whether the cell is likely to stay on screen. The comment above the check says it plainly: each bind of an entry that still lacks a bitmap submits another load. That suits a grid at rest or one dragged slowly, but it suits a fling badly, because a fling binds a long run of cells that are gone again almost at once.

The cost comes from the pool. `executor` is a `ScheduledThreadPoolExecutor` with three core threads, and it is static, so every adapter instance shares those three. Its queue is unbounded, and tasks submitted without a delay run roughly in submission order. Loads for cells that have already scrolled away therefore sit ahead of the loads for the cells the user ends up looking at.

Take a fling that binds 300 entries without bitmaps and comes to rest on the last 12. Under the present lines at least 300 loads are submitted, three run at once, and the 12 that matter are at the back. If loading is held during the fling, the binds made in that state submit nothing. When the fling ends the grid is refreshed, and the 12 cells on screen are the ones that ask. Whatever was submitted before the fling began is still ahead of them, but that is a much shorter wait.

The adapter is the right place for this, since it alone decides when a load is submitted. The platform already reports the moment I need: `AbsListView.OnScrollListener` gets a state change when a fling starts and another when it stops. If `ImageAdapter` implements that interface, a screen only has to pass the adapter to the grid's `setOnScrollListener`. A grid holds just one such listener, though, so a screen that already has its own could not use this. That is why the switch itself, `setLoadingPaused`, is public, and the listener method merely calls it.

I considered two other ways. One is to cancel queued loads when a cell is recycled, but that means keeping the future of every submission and matching it to a cell, which is a lot of bookkeeping for the same result. The other is to serve the newest submission first. That would help the last cells, but every picture passed in the fling would still be decoded eventually. Not submitting the work at all is simpler and cheaper than reordering it or taking it back.

Only the fling state should pause loading. `onScrollStateChanged` compares `scrollState` with `SCROLL_STATE_FLING`, whose value is 2. So 2 pauses, while 0 for idle and 1 for a touch scroll both resume. A finger dragging the grid moves slowly enough for pictures to be worth loading, and holding them back there would make the grid feel emptier than it does now. Catching a fling with a finger moves the state from 2 to 1, which also resumes, and that is what the user expects at that point.

Resuming needs more than clearing a flag. The cells on screen were bound while loading was held, and nothing would bind them again by itself, so they would stay empty until the next scroll. `setLoadingPaused(false)` therefore calls `notifyDataSetChanged()`, which rebinds the visible cells, and the normal branch then submits their loads. I do not want that refresh after a fling through pictures that are all loaded, so a second flag, `loadHeldBack`, records whether any bind actually skipped a load. The refresh happens only if it is set, and the flag is cleared at the same time.

Holding loads makes one existing quirk more noticeable. When an entry has no bitmap, the present code leaves `holder.photo` alone, so a recycled cell goes on showing the picture of the entry it held before. During a held fling that could last for the whole movement, with wrong pictures racing past. In the held branch I clear the image with `setImageDrawable(null)`, so the cell is blank until its own picture arrives. The ordinary branch keeps what it does today, because a screen that never pauses should see no difference. I leave the view's height as it is too, since the display branch is the one that sets it.

A load finishing during the fling is harmless. The second check in `getView` still follows the first, so if a bitmap shows up between the two, the cell is cleared and then shown correctly within the same bind. The refresh posted by a finished load, which the class comment describes, may rebind cells while loading is paused. Cells with bitmaps then show them, and the others are counted as held back again, so the refresh on resume still covers them.

Both flags can be plain fields. `getView` and the scroll callbacks run on the thread that owns the grid, and I state in the method's comment that `setLoadingPaused` belongs on that thread as well. The pool threads never need to read either flag, because the decision is made before anything is submitted. Setting the same state twice returns early, so a repeated pause does not disturb `loadHeldBack` and a repeated resume does not trigger another refresh.

Existing callers are unaffected. `GridViewActivity` builds the adapter from itself and its list, and that constructor stays as it is. With `loadingPaused` false by default, an entry without a bitmap goes to `loadBitmap(position)` exactly as before. The screen gains the new behaviour only when it sets the adapter as the scroll listener or calls the switch. Two comments would become untrue, the class description and the one above the check in `getView`, so both have to mention the pause.

A test can watch this through a registered `DataSetObserver`. Pausing, binding an entry without a bitmap and resuming should give exactly one change notification on resume, and the bound cell's image should be empty in between. Pausing and resuming with no such bind should give none. Passing state 2 to `onScrollStateChanged` and binding should leave the entry without a bitmap, while 0 or 1 afterwards should bring the refresh. A last case should bind on a fresh adapter and check that the load is still submitted.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of ItemData entries whose bitmaps are loaded lazily. getView submits a load for any
- * entry that has no bitmap yet. The load runs on a static three-thread pool and posts back through
+ * entry that has no bitmap yet, unless loading is paused. Set as the grid's scroll listener, the
+ * adapter pauses loading during a fling and refreshes the grid afterwards, so that the cells then
+ * on screen submit their loads. The load runs on a static three-thread pool and posts back through
  * a Handler to the thread that created the adapter. That post drops entries whose bitmap came back
  * null and refreshes the grid, so the next bind shows the loaded image. Each cell also shows a
  * checked background and a date label parsed from the image file name.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
-public class ImageAdapter extends BaseAdapter {
+public class ImageAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private Context context;
 	private ArrayList<ItemData> items;
 	/** 加载图片的线程池，3个线程 */
 	private static ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(3);
 	/** 在主线程中使用的Handler */
 	private Handler handler = new Handler();
+	/** True while getView must not submit loads */
+	private boolean loadingPaused = false;
+	/** True if a bind skipped its load since loading was paused */
+	private boolean loadHeldBack = false;
 
 	public ImageAdapter(Context context, ArrayList<ItemData> items) {
 		this.context = context;
@@ -53,6 +60,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Pauses or resumes the loading of images. While paused, a cell whose entry has no bitmap yet
+	 * stays blank and submits nothing. Resuming refreshes the grid if any load was held back, so
+	 * the cells then on screen submit theirs. Loads already submitted are not affected. Call this
+	 * on the thread that owns the grid.
+	 *
+	 * @param paused true to hold loads back, false to submit them again
+	 */
+	public void setLoadingPaused(boolean paused) {
+		if (loadingPaused == paused) {
+			return;
+		}
+		loadingPaused = paused;
+		if (!paused && loadHeldBack) {
+			loadHeldBack = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pauses loading while the grid is flung. A scroll that follows the finger is slow enough to
+	 * keep loading.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setLoadingPaused(scrollState == SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Only the scroll state matters here.
 	}
 
 	private class ItemHolder {
@@ -113,10 +154,17 @@
 		// cell is returned with whatever it already showed.
 		try {
 			ItemData data = items.get(position);
-			// Each bind of an entry that still lacks a bitmap submits another load; the check
-			// below then shows the image only once one has arrived.
+			// Unless loading is paused, each bind of an entry that still lacks a bitmap submits
+			// another load; the check below then shows the image only once one has arrived.
 			if (data.getBitmap() == null) {
-				loadBitmap(position);
+				if (loadingPaused) {
+					// The refresh on resume binds this cell again if it is still on screen. Until
+					// then a recycled cell must not show the picture of its previous entry.
+					loadHeldBack = true;
+					holder.photo.setImageDrawable(null);
+				} else {
+					loadBitmap(position);
+				}
 			}
 			if (data.getBitmap() != null) {
 				holder.photo.setImageBitmap(data.getBitmap());
